ChannelConfig only makes part of the login channel string usable. Everything after the second underscore-separated part is ignored, so a campaign that appends further values to the string cannot get them into the app. The book id can only be read from a loaded ChannelInfo, while the channel id can be asked for directly.

Callers should be able to read the book id directly, and the extra parts both as a whole and by position. An empty extra part must not shift the ones behind it. Channel id, book id and what gets synced must stay as they are.

The login channel string is split on underscores, and the parsing takes index 0 as the channel id and index 1 as the book id. Nothing looks at index 2 or beyond, and the comment above the split says outright that extra parts are ignored. The split has already produced those values, so they are lost only because ChannelInfo has no field to hold them. The need is therefore a place to keep them and a way to read them.

There is a smaller gap of the same sort on the reading side. The companion has a channelId property that calls loadChannelInfo and returns the channel id, but the book id has no counterpart. A caller who wants it must load a ChannelInfo and read its bookId, or rely on what syncChannelInfo has written to BaseKv.ttBookId. Since both gaps concern reading parts of one string through one class, I treat them as a single piece of work.

The first decision is how to represent the extra parts. Giving the third part a meaning and a named field would be a guess, because nothing in the parsing says what it stands for. A key-value syntax inside the parts would also invent a format that whoever produces the channel strings has never agreed to. An ordered List<String> called extraParts claims nothing beyond what the string contains, and a caller who knows the campaign's convention can interpret it.

The second decision concerns empty parts. Filtering them out looks tidy, but it would break lookup by position: in "abc_123__y" the value "y" is the second extra part, and dropping the empty one in front would turn it into the first. So the list keeps empty strings. A caller asking for a single value rarely wants an empty string, however, so extraPartAt returns null both when the position is outside the list and when the part there is empty. Anyone who needs to tell those two cases apart can still read extraParts.

With "abc_123_x", the present code gives channelId "abc" and bookId "123", and "x" disappears. With the new code the channel id and book id are the same, extraParts is a list holding only "x", extraPartAt(0) returns "x" and extraPartAt(1) returns null. With "abc_123__y", the present code again yields only "abc" and "123". The new code adds a list of an empty string followed by "y", so extraPartAt(0) is null and extraPartAt(1) is "y".

Short strings need no special treatment. For "abc" or "abc_123" the array has at most two elements, the check for more than two fails, and extraParts keeps its default empty list. A trailing underscore, as in "abc_123_", produces a third, empty element, so the list holds one empty string and extraPartAt(0) returns null. A negative index is harmless as well, because getOrNull returns null for it instead of throwing.

On the companion I add bookId, extraParts and extraPartAt, all going through loadChannelInfo in the same way as channelId does. They therefore follow the same caching rule: the stored ChannelInfo is used once preload has kept a non-null one, and the string is parsed again until then. When loadChannelInfo returns null, bookId and extraPartAt return null, while extraParts returns an empty list so that callers can iterate over it without a check. The new bookId property passes on the parsed value unchanged, so a string such as "abc_" gives an empty string there, exactly as ChannelInfo.bookId already does. Treating that as missing would make the two disagree.

I leave syncChannelInfo's behaviour alone. It writes a channel id and a book id, each to an existing destination, and the extra parts have no such destination. Choosing a storage key for them would create a saved format before anyone has settled what the values mean. The comment in that function should say that the extra parts are not written, because a reader who finds them in ChannelInfo could otherwise expect them to be persisted. The class header and the parsing comment also need rewording, since both describe only two meaningful parts.

Existing callers are unaffected. ConfigStore calls getChannelId on the companion from Java, and BBaseModule calls preload, and neither of those members changes its signature. The additions to ChannelInfo have defaults, so constructing it without arguments still works. The one other effect is an additional debug line when extra parts are present, in the same form as the existing line for the book id.

A test should pin down the parsed result for "abc", "abc_123", "abc_123_x", "abc_123__y" and "abc_123_", checking the channel id, the book id and the whole extraParts list each time. It should also check extraPartAt for a filled position, an empty one, one past the end and a negative one. Two further cases are worth having: the companion's answers when no channel string is available, and that syncChannelInfo still writes the same two values for a string with extra parts. How easily a test can set the login channel still has to be checked, but the lookup by position can be tested on a ChannelInfo built by hand.

@@ -1,6 +1,7 @@
 /*
- * Splits the login channel string on underscores into a channel id (the first part) and an
- * optional book id (the second part). loadChannelInfo returns the cached ChannelInfo only after
+ * Splits the login channel string on underscores into a channel id (the first part), an
+ * optional book id (the second part) and any extra parts behind them, which are kept in order
+ * for callers to read. loadChannelInfo returns the cached ChannelInfo only after
  * preload has stored a non-null one; until then it re-parses on every call without caching.
  * syncChannelInfo pushes the parsed values into the config store and key-value storage.
  */
@@ -18,6 +19,17 @@
 
         /** 书籍id  */
         var bookId: String? = null
+
+        /**
+         * The parts after the book id, in the order in which they stand in the channel string.
+         * An empty part stays in the list as an empty string, so positions do not shift.
+         */
+        var extraParts: List<String> = emptyList()
+
+        /** Returns the extra part at [index], counted from 0, or null if it is missing or empty. */
+        fun extraPartAt(index: Int): String? {
+            return extraParts.getOrNull(index)?.takeIf { it.isNotEmpty() }
+        }
     }
 
     companion object {
@@ -30,6 +42,26 @@
                 val info = loadChannelInfo()
                 return info?.channelId
             }
+
+        /** 获取书籍id  */
+        val bookId: String?
+            get() {
+                val info = loadChannelInfo()
+                return info?.bookId
+            }
+
+        /** The parts after the book id, or an empty list if there are none. */
+        val extraParts: List<String>
+            get() {
+                val info = loadChannelInfo()
+                return info?.extraParts ?: emptyList()
+            }
+
+        /** Returns the extra part at [index], counted from 0, or null if it is missing or empty. */
+        fun extraPartAt(index: Int): String? {
+            val info = loadChannelInfo()
+            return info?.extraPartAt(index)
+        }
 
         fun loadChannelInfo(): ChannelInfo? {
             try {
@@ -47,8 +79,9 @@
 
                 if (!TextUtils.isEmpty(key)) {
                     val tmp = ChannelInfo()
-                    // For example, "abc_123_x" gives channelId "abc" and bookId "123", and extra
-                    // parts are ignored, while "abc" alone sets no bookId. Splitting a non-empty
+                    // For example, "abc_123_x" gives channelId "abc", bookId "123" and the extra
+                    // part "x", while "abc" alone sets no bookId and leaves extraParts empty.
+                    // "abc_123__y" gives the extra parts "" and "y". Splitting a non-empty
                     // key always yields at least one part, so the first check passes.
                     val tmpArray = key.split("_").toTypedArray()
                     Logger.debug("ttHumeSdk", "tt key length:" + tmpArray.size)
@@ -61,6 +94,12 @@
                         val bookId = tmpArray[1]
                         Logger.debug("ttHumeSdk", "bookId:$bookId")
                         tmp.bookId = (bookId)
+                    }
+                    if (tmpArray.size > 2) {
+                        // Empty parts are kept on purpose, so that positions stay reliable.
+                        val extraParts = tmpArray.drop(2)
+                        Logger.debug("ttHumeSdk", "extraParts:$extraParts")
+                        tmp.extraParts = extraParts
                     }
                     return tmp
                 }
@@ -79,7 +118,8 @@
 
         fun syncChannelInfo() {
             // Each value is written only when present, so a missing book id leaves BaseKv.ttBookId
-            // as it was.
+            // as it was. The extra parts have no store of their own, so they are not written here
+            // and can only be read through extraParts and extraPartAt.
             val channelInfo = ChannelConfig.loadChannelInfo()
             channelInfo?.let { it ->
                 val channelId = it.channelId
